Choosing another rayon in the listing form leaves traces of the earlier one. Answers to fields that the new rayon does not ask for stay in the form out of sight, and so does the IMEI once the ad is no longer a phone. A picker that was open can reappear open on a different field, and a sheet dismissed halfway through a rayon reopens there. After a change of rayon, the form should hold only answers that fit the new choice, keeping those that still do. Pickers should start closed, and the sheet should start from the list of rayons.

The pick handler in the rayon sheet does four things: it assigns form.category, assigns form.subCategory, sets opened.value to "" and closes the sheet. It does nothing about the answers already given under the former choice. The body of the form, on the other hand, builds the rayon's own fields from referentiel.champsFor(form.category, form.subCategory), so the visible fields change at once while the values behind the old ones stay where they are.

The IMEI has the same problem in a simpler form. Its field is only composed when form.category is "telephones", but nothing in the pick empties form.imei. Suppose a seller types "123456789012345" under "telephones" and then moves the ad to another rayon. Under the present lines the field disappears and form.imei is still "123456789012345". The seller can no longer see or correct it without going back to the phones. Whether sending the ad filters such leftovers has to be checked in ListingViewModel, but the form should not depend on that.

Two pieces of UI state are also left over. The picker keeps its open flag in a plain remember, which Compose ties to the position of the call. The pickers are produced by a forEach over the rayon's fields, so when the rayon changes and another field with options takes the same position, it inherits the flag. An open picker for one question then becomes an open picker for an unrelated one. The sheet has a similar flaw: a pick resets opened.value, but the dismiss callback only runs SetLoadingAction(open, 1).b(), so the rayon being browsed is still in opened the next time the sheet appears.

The obvious solution for the answers is to wipe everything on each pick. I do not want that, because two neighbouring sub-categories may well ask the same questions, and a seller who only corrects the sub-category would have to answer them all again. The opposite, leaving the values and filtering them at send time, would hide the problem from this form and leave stale values in the state it edits. So I compare the former fields with the new ones at the moment of the pick, which is the one place where both choices are known.

The comparison needs more than the label. A field carries over only if the new choice has one with the same label, the same type and the same unit, and if the value is among the new options when there are any. The unit matters because a number keeps its digits but not its meaning: if "Surface" holds "200" in m² and the new rayon asks for "Surface" in ha, keeping "200" would silently turn it into a different statement. A missing unit and an empty one count as equal, so that difference alone does not discard an answer.

Here is an example with options. Suppose the former field "Taille" holds "M" and the new rayon also has "Taille", of the same type and unit, with the options "38", "40" and "42". Today the pick leaves "M" in form.specs, although the new field does not offer it. With the new rule, carriesOver returns false for that pair, no other field matches, and the value is emptied. If the new options were "S", "M" and "L", the rule returns true and "M" stays.

For the emptying itself I go through the setters the form already has, FieldUpdater(form, old, 1) for a rayon field and ListingFieldSetter(form, 10) for the IMEI, each given an empty string. This probably has the same effect as a seller clearing the text field by hand, so the view model keeps whatever it attaches to such a change. Writing into form.specs directly would bypass that. I still have to check that FieldUpdater in its variant 1 accepts the empty string for a "bool" field too, since it is built for text.

Order matters inside the handler. The former fields have to be looked up before form.category and form.subCategory are assigned, because afterwards the same call would return the new fields and an answer whose field is gone would not look stale. I also return early when the picked pair equals the current one. Without that, confirming the same rayon on an older ad could empty a value that its own field no longer lists among its options, and the seller would have changed nothing to cause it.

The picker only needs its remember to be keyed by title and options. When either differs, Compose makes a fresh flag that starts at false. The list is compared by content, so a recomposition with equal options does not close a picker that the user has just opened. Wrapping the whole forEach in a key on the rayon would also work, but it would throw away the state of every field, even where the question stays the same.

For the sheet, I give the pick and the dismissal one shared close function that resets opened.value and then closes. A seller who enters a rayon, dismisses the sheet and taps the rayon line again then gets the same starting state as after a pick. The string "telephones" would now be needed in two places, the condition that shows the field and the one that empties the IMEI, so I name it once to keep the two from drifting apart.

One limit is worth stating. Only the fields of the choice being left are examined, so a draft that already holds answers from a still earlier rayon keeps them. FieldUpdater needs a FormField, and an orphaned label in form.specs has none to offer. There is also a visible cost: a seller who leaves "telephones" and comes back has to type the IMEI again. I accept that, because a hidden value is worse than one that has to be re-entered.

Tests should pin down the rule for carrying over: same label with matching options kept, same label with foreign options emptied, differing units emptied, null and "" units treated as equal. They should also cover picking the current pair again, which must change nothing, and the IMEI, which survives a change of sub-category within "telephones" but not a move to another rayon. On the UI side, two checks are enough: an open picker followed by a change to a rayon with different fields, and a dismissal inside a rayon followed by a reopening.

@@ -6,7 +6,8 @@
  * rayon's own fields through FieldUpdater (a "bool" one as a switch, one with options as a picker,
  * ScreenContent3 1), then the publish bar (ScreenContent2 1: the video notice, the first error once
  * the form was tried, and the button that runs ListingActionLambda2 4: checks, draft and "connexion"
- * when signed out, or sends). A new ad's draft is emptied (reset) through "Effacer" once its dialog
+ * when signed out, or sends). Another rayon empties the answers that only fitted the former one
+ * (changeRayon). A new ad's draft is emptied (reset) through "Effacer" once its dialog
  * (TextTokens mono/note) confirms. The photos, the video, the city and the confirmation once sent are FormMedia's (app.listing2.ListingSheets).
  */
 @file:JvmName("ListingForm")
@@ -44,6 +45,9 @@
 import app.market.Account
 import app.market.Shop
 
+/** The rayon whose ads carry an IMEI. */
+private const val PHONES = "telephones"
+
 fun ListingFormBody(id: Long?, form: ListingViewModel, account: State<Account?>, shop: Shop?, composer: S.o_2) {
     val navigator = composer.k(MainScreens.navBarLocal) as Navigator
     val referentiel = form.app.services
@@ -55,7 +59,7 @@
         ListingStrings.FilterSwitch("Prix sur demande", form.priceOnRequest, null, ListingFieldSetter(form, 5), null, 0)
         ListingStrings.FilterSwitch("Prix négociable", form.negotiable, null, ListingFieldSetter(form, 4), null, 0)
         referentiel.champsFor(form.category, form.subCategory).forEach { spec(form, it) }
-        if (form.category == "telephones") field(TextTokens.strong, form.imei, ListingFieldSetter(form, 10))
+        if (form.category == PHONES) field(TextTokens.strong, form.imei, ListingFieldSetter(form, 10))
         field(TextTokens.detail, form.district, ListingFieldSetter(form, 8))
         field(TextTokens.muted, form.phone, ListingFieldSetter(form, 11))
         field(TextTokens.eyebrow, form.description, ListingFieldSetter(form, 0), placeholder = TextTokens.lead)
@@ -81,16 +85,50 @@
         TextTokens.mono, TextTokens.note, null, 0L, 0L, 0L, 0L, 0f, null, composer, 0)
 }
 
-/** The options show while the picker is open; picking one closes it. */
+/**
+ * The options show while the picker is open; picking one closes it. Being open belongs to this title and these
+ * options: a field of another rayon that takes the same position in the form starts closed.
+ */
 private fun picker(title: String, options: List<String>, selected: String?, onSelect: (String) -> Unit) {
-    val open = remember { mutableStateOf(false) }
+    val open = remember(title, options) { mutableStateOf(false) }
     val toggle = l4.a_2 { open.value = !open.value; Unit }
     val select = l4.c_2 { open.value = false; onSelect(it as String); Unit }
     ScreenContent3(title, if (open.value) options else emptyList<String>(), selected ?: "", toggle, select, 1)
         .j(S.o_2.current(), 0)
 }
 
-/** The rayon and sub-category, chosen in the "Dans quel rayon ?" sheet; a pick sets both and closes it. */
+/**
+ * Whether [value], given to the field [old], also answers the field [new]: same label, type and unit, and one of the
+ * options if [new] has any. A number in one unit is not the same answer in another.
+ */
+private fun carriesOver(old: FormField, new: FormField, value: String): Boolean {
+    if (old.label != new.label || old.type != new.type) return false
+    if (old.unite.orEmpty() != new.unite.orEmpty()) return false
+    return new.options.isEmpty() || new.options.any { it == value }
+}
+
+/**
+ * Sets the rayon and sub-category, then empties the answers of the former choice that do not carry over to the new
+ * one, and the IMEI outside PHONES. Picking the current choice again changes nothing.
+ */
+private fun changeRayon(form: ListingViewModel, referentiel: Referentiel, category: String, subCategory: String) {
+    if (category == form.category && subCategory == form.subCategory) return
+    // Looked up before the form changes: afterwards the former fields are no longer known.
+    val former = referentiel.champsFor(form.category, form.subCategory)
+    val next = referentiel.champsFor(category, subCategory)
+    form.category = category
+    form.subCategory = subCategory
+    former.forEach { old ->
+        val value = form.specs[old.label] ?: ""
+        if (value.isNotEmpty() && next.none { carriesOver(old, it, value) }) FieldUpdater(form, old, 1).a("")
+    }
+    if (category != PHONES && form.imei.isNotEmpty()) ListingFieldSetter(form, 10).a("")
+}
+
+/**
+ * The rayon and sub-category, chosen in the "Dans quel rayon ?" sheet; a pick sets both (changeRayon) and closes it.
+ * However it closes, the sheet starts again from the list of rayons.
+ */
 @Suppress("UNCHECKED_CAST")
 private fun rayon(form: ListingViewModel, referentiel: Referentiel) {
     val open = remember { DefaultValueProvider(0).invoke() as S.X_2<Any?> }
@@ -98,9 +136,16 @@
     val chosen = referentiel.findRayon(form.category)?.nom?.plus(if (form.subCategory.isEmpty()) "" else " › " + form.subCategory)
     ActionText("Rayon : " + (chosen ?: "à choisir"), SetLoadingAction(open, 0))
     if (open.value == true) {
-        val pick = l4.e_2 { cat, sub -> form.category = cat as String; form.subCategory = sub as String; opened.value = ""; SetLoadingAction(open, 1).b() }
+        fun close() {
+            opened.value = ""
+            SetLoadingAction(open, 1).b()
+        }
+        val pick = l4.e_2 { cat, sub ->
+            changeRayon(form, referentiel, cat as String, sub as String)
+            close()
+        }
         Sheet(-1940635018, SheetContent(opened, LocalContext.current, referentiel.findRayon(opened.value), referentiel,
-            form.category, form.subCategory, pick)) { SetLoadingAction(open, 1).b() }
+            form.category, form.subCategory, pick)) { close() }
     }
 }
 
